Every refresh of the "Aggetti verticali" panel repeats work whose result never changes. Each time its data is loaded, it reads the β picture from the resources again, decodes it and rescales it to 250×200, even though the picture depends only on whether the panel sits inside an opaque element. Each dialog opening builds a new panel, so this cost comes back every time. Enabling or disabling the panel also first disables and greys every field, then re-enables and whitens some of them, so fields flip state and repaint twice. Refreshing should do only the needed work, with the same visible result.

Two routines run whenever the dialog is shown or its state is toggled: getData, which fills the fields and sets the picture, and disableComponent, which locks or unlocks the inputs. Both do more than their result needs.

At its end, getData picks beta_opaco.png or beta_trasparente.png from isIntoElementoOpaco. It loads the resource through Launcher.class.getResource, wraps it in an ImageIcon to get the Image, calls getScaledInstance with VUtil.resize(250) by VUtil.resize(200) and SCALE_DEFAULT, then wraps the result in a new ImageIcon. Both ImageIcon constructors wait for the image to load fully, so every call decodes the PNG and runs the scale filter on the calling thread. The output depends only on the boolean and the two resized numbers. Two panels over opaque elements get exactly the same pixels. Callers construct a fresh panel each time the opaque-element or shading dialog is built, so caching only inside one instance would rarely help. The repeated cost is across instances.

I therefore keep the scaled icons at class level: one slot for the transparent variant and one for the opaque variant, filled the first time each is needed. A private static helper takes the flag, computes the resized width and height, and rebuilds the slot only when it is empty or when the recorded size no longer matches what VUtil.resize returns. I do not want to assume the resize factor is fixed for the whole run, and the size check costs two integer comparisons. getData then simply sets the label's icon to what the helper returns. The resource names, the 250×200 target and SCALE_DEFAULT stay the same, so the picture on screen is identical.

Sharing one ImageIcon between several JLabels is safe. An ImageIcon with no explicit observer paints against whatever component it is given, and neither this panel nor the helper ever changes the icon after it is built. The static slots are only touched from getData, which runs on the Swing event thread like the rest of this UI, so I add no locking. A missing resource still fails the same way as today, with getResource returning null before the icon is stored, so a failed load leaves the slot empty rather than caching a broken value.

I considered fixing the picture at construction instead, since createPanelInput already loads beta_opaco.png at 200×150 through VUtil.uLabelImageResize. The constructor passes a title to super before it assigns isIntoElementoOpaco, so the base class probably builds the panel while the flag is still false. That is likely why the image there is hard-coded, and why getData has to replace it. Moving the choice into createPanelInput would depend on that ordering, so I leave the construction-time image alone and only make the replacement cheap.

Example: the second opaque-element dialog opened in a session. Today its getData decodes beta_opaco.png again and scales it to VUtil.resize(250) × VUtil.resize(200). With the change, the helper finds the opaque slot filled with the same size recorded, and returns the stored icon without touching the resource. The first shading dialog after that fills the transparent slot once, and later shading dialogs reuse it.

disableComponent currently works in two passes. It calls setEnabled(!disable) on both radios and all three text fields and paints all three fields with VUtil.COLOR_COMPONENT_DISABLE. Then, when the panel is enabled, it switches some of them back. With β selected, txtDistanza and txtAltezza go enabled and then disabled again, and txtAngolo goes grey and then white. With d,h selected, txtDistanza and txtAltezza go grey and then white, and txtAngolo goes enabled and then disabled. Each real change of enabled state or background fires a property change and queues a repaint, so an unlocked panel does up to three needless flips on every call.

I compute the final state before touching any component. The panel counts as enabled when disable is false. The d,h mode applies when enabled and rInputDH is selected. The β mode applies when enabled, d,h is not selected, and rInputBeta is selected, which keeps the old if/else-if priority. Then each radio and field gets one setEnabled and each field one setBackground. A field is enabled when its mode is active and white only when its mode is active.

There is one corner case. The old code, when enabled with neither radio selected, left all three fields enabled and grey, because neither branch ran after the first pass. The ButtonGroup and rInputBeta being created selected make this unlikely, but I keep it anyway: a third flag covers "enabled with no mode", which enables all three fields and leaves their backgrounds grey. When disable is true, all three flags are false, so everything ends disabled and grey, as before. A null Boolean still fails on unboxing, as the old first setEnabled call did.

Example: disableComponent(false) with β selected. Today txtDistanza moves enabled then disabled, and txtAngolo moves grey then white. Afterwards txtDistanza is set disabled and grey once, txtAltezza likewise, and txtAngolo is set enabled and white once. The end state is the same, with no intermediate flips. With disableComponent(true), the radios and fields are disabled once and all three fields are greyed once, exactly the old result. The comment above disableComponent describes the two-pass order, so I rewrite it to state the final states directly.

Tests should check that two calls with the same flag return the same icon instance, and that the opaque and transparent flags return different ones. For disableComponent, the enabled states and backgrounds of all five controls should be pinned for four cases: disabled, d,h selected, β selected, and no radio selected. They should also check that the radio listeners still do nothing while disabled.

@@ -65,6 +65,14 @@
 	private boolean isIntoElementoOpaco;
 
 	private JLabel lblImage;
+
+	/**
+	 * Scaled β images shared by every panel and built on first use: index 0 holds the transparent
+	 * variant, index 1 the opaque one. SCALED_SIZES records the resized width and height each icon
+	 * was built for, so a slot is rebuilt only if VUtil.resize starts returning other values.
+	 */
+	private static final Icon[] SCALED_IMAGES = new Icon[2];
+	private static final int[][] SCALED_SIZES = new int[2][];
 
 
 	public VPanelDialogAggettiVerticali(boolean isIntoElementoOpaco,int tipoSerra) {
@@ -251,11 +259,9 @@
 		}
 		
 		// The resource is picked from isIntoElementoOpaco and scaled to 250×200 resized units, not
-		// the 200×150 used when the panel is built.
-		Image image = new ImageIcon(Launcher.class.getResource("resources/"+ (isIntoElementoOpaco?"beta_opaco.png":"beta_trasparente.png"))).getImage();
-		image = image.getScaledInstance(VUtil.resize(250), VUtil.resize(200), Image.SCALE_DEFAULT);
-		Icon icon = new ImageIcon(image);
-		lblImage.setIcon(icon);
+		// the 200×150 used when the panel is built. The scaled icon is decoded and scaled once and
+		// then reused by every later call and every other panel with the same flag.
+		lblImage.setIcon(getScaledImage(isIntoElementoOpaco));
 
 	}
 
@@ -295,6 +301,24 @@
 	}
 
 
+	/**
+	 * Returns the β image for the given variant scaled to 250×200 resized units, loading and
+	 * scaling the resource only when the slot is empty or was built for another size.
+	 */
+	private static Icon getScaledImage(boolean opaco) {
+		int width = VUtil.resize(250);
+		int height = VUtil.resize(200);
+		int index = opaco ? 1 : 0;
+
+		if (SCALED_IMAGES[index] == null || SCALED_SIZES[index][0] != width || SCALED_SIZES[index][1] != height){
+			Image image = new ImageIcon(Launcher.class.getResource("resources/"+ (opaco?"beta_opaco.png":"beta_trasparente.png"))).getImage();
+			image = image.getScaledInstance(width, height, Image.SCALE_DEFAULT);
+			SCALED_IMAGES[index] = new ImageIcon(image);
+			SCALED_SIZES[index] = new int[] {width, height};
+		}
+		return SCALED_IMAGES[index];
+	}
+
 	public void setElementoToUpdate(String numElemento) {
 		elementoToUpdate=numElemento;
 	}
@@ -304,39 +328,29 @@
 	}
 
 	/**
-	 * Every control is first disabled and greyed. If disable is false, the fields of the selected
-	 * mode are re-enabled and turned white; the inactive mode's fields stay grey.
+	 * Each control's enabled state and background are set once, straight to their final values,
+	 * so no field flips and repaints twice. When disable is true every control is disabled and
+	 * every field grey. Otherwise the fields of the selected mode are enabled and white and the
+	 * inactive mode's fields are disabled and grey; if no mode is selected, every field is
+	 * enabled but stays grey.
 	 */
 	public void disableComponent(Boolean disable) {
 		this.disable=disable;
 
-		rInputDH.setEnabled(!disable);
-		rInputBeta.setEnabled(!disable);
-		txtDistanza.setEnabled(!disable);
-		txtAltezza.setEnabled(!disable);
-		txtAngolo.setEnabled(!disable);
-
-		txtDistanza.setBackground(VUtil.COLOR_COMPONENT_DISABLE);
-		txtAltezza.setBackground(VUtil.COLOR_COMPONENT_DISABLE);
-		txtAngolo.setBackground(VUtil.COLOR_COMPONENT_DISABLE);
-
-		if (!disable){
-			if (rInputDH.isSelected()){
-				txtDistanza.setEnabled(true);
-				txtAltezza.setEnabled(true);
-
-				txtDistanza.setBackground(Color.WHITE);
-				txtAltezza.setBackground(Color.WHITE);
-
-				txtAngolo.setEnabled(false);
-			} else if (rInputBeta.isSelected()){
-				txtDistanza.setEnabled(false);
-				txtAltezza.setEnabled(false);
-				txtAngolo.setEnabled(true);
-
-				txtAngolo.setBackground(Color.WHITE);
-			}
-		}
+		boolean enabled = !disable;
+		boolean modeDH = enabled && rInputDH.isSelected();
+		boolean modeBeta = enabled && !modeDH && rInputBeta.isSelected();
+		boolean noMode = enabled && !modeDH && !modeBeta;
+
+		rInputDH.setEnabled(enabled);
+		rInputBeta.setEnabled(enabled);
+		txtDistanza.setEnabled(modeDH || noMode);
+		txtAltezza.setEnabled(modeDH || noMode);
+		txtAngolo.setEnabled(modeBeta || noMode);
+
+		txtDistanza.setBackground(modeDH ? Color.WHITE : VUtil.COLOR_COMPONENT_DISABLE);
+		txtAltezza.setBackground(modeDH ? Color.WHITE : VUtil.COLOR_COMPONENT_DISABLE);
+		txtAngolo.setBackground(modeBeta ? Color.WHITE : VUtil.COLOR_COMPONENT_DISABLE);
 	}
 
 }
